FurnaceVariant keeps the same facts in three places. Each constant declares its id and block entity type, and then fromOrdinal and fromBlockEntityType hard-code both again. Adding or renumbering a variant means editing all three in step. A missed case compiles without complaint, and at runtime the variant silently turns into FURNACE or null. Two constants that share an id or a block entity type are never caught either.

The lookups should follow the constant declarations on their own, and a clash should fail loudly when the class loads. For today's three variants, every result must stay exactly the same, and so must the id numbers sent to the client.

Today the enum declares three constants. Each one carries an explicit integer id (0, 1, 2) and the shared BlockEntityTypes instance it belongs to. The two static lookups do not read these values. fromBlockEntityType is a chain of three reference comparisons against BlockEntityTypes.FURNACE, SMOKER and BLAST_FURNACE. fromOrdinal is a switch with cases 0, 1 and 2 and a default of FURNACE. The comment on the ordinalId field admits the weakness: adding or renumbering a constant needs a matching case in the switch.

The cost of forgetting that case is high. The menu code rebuilds the variant from an integer with FurnaceVariant.fromOrdinal(variantOrdinal), and the interact handler writes variant.ordinalId() into a buffer. Suppose a fourth constant is added with id 3 and nobody touches the switch. The server would send 3, and the client would show the furnace texture, sprites and title for a block that is not a furnace, with no error anywhere. fromBlockEntityType has the same weakness in the other direction: a missed line returns null for a valid variant, and the handler probably fails on that null. Nothing checks that two constants have distinct ids or distinct block entity types, so a copy-paste slip in the declarations would also go unnoticed.

I want the declarations to be the only source of truth. I will build two tables once, in a static initializer, by walking values(). One is an array indexed by ordinalId, and the other maps block entity types to variants. Both lookups then just consult the tables. Declaring a constant is enough to make it reachable in both directions, and the tables are built in one place where clashes can be detected.

The static initializer has to come after the constants, and the two static final fields must be assigned in it. Enum constants are constructed before any other static initialization runs, so by the time the static block runs, values() returns all three fully built constants. The constructor itself must not touch the tables. It does not, and I leave it alone.

For the block entity map I use an IdentityHashMap rather than a HashMap. The current code compares with ==, and the comment above that code says the comparison is by reference against the shared type instances. A HashMap would quietly switch to equals(). I do not want to change the matching rule, even if BlockEntityType probably does not override equals. The finished map is wrapped with Collections.unmodifiableMap, so nothing can add entries after class loading.

I keep ids in a plain array sized to the largest id plus one, rather than in a map. Ids are small, non-negative and meant to be dense, and the array keeps fromOrdinal as cheap as the switch. If a future variant leaves a gap, the slot simply stays null. The lookup treats a null slot like an out-of-range id, so a gap cannot turn into a null return.

Validation happens while the tables are built. A negative id would make array indexing impossible, so the first pass rejects it with an IllegalStateException that names the constant, and also finds the maximum id. The second pass fills the array and throws if a slot is already taken, naming both constants. It also puts each block entity type into the map and throws if put returns an earlier owner. These are programming errors in the declarations, so failing at class initialization is right. It surfaces on the first run instead of as a wrong screen on some client. With the current declarations none of these checks fires. The ids are 0, 1 and 2, and the three block entity types are distinct constants.

The fallback behaviour of fromOrdinal must stay, because DalleRiaMenu relies on getting a usable variant back for any integer it reads. A value outside the array bounds returns FURNACE, negatives included, and so does a null slot. Take fromOrdinal(1): it returns SMOKER under the switch and BY_ID[1], which is SMOKER, under the table. fromOrdinal(7) returns FURNACE under the switch's default, and FURNACE under the table because 7 is not below BY_ID.length, which is 3. fromOrdinal(-1) returns FURNACE both ways. The ids themselves do not change, so the integer written on the wire is identical and an older client or saved menu data is unaffected.

fromBlockEntityType keeps its contract of returning null for anything that is not one of the three cooking blocks. BlockEntityTypes.SMOKER still maps to SMOKER, and any other type falls through to null as before. I short-circuit a null argument explicitly. IdentityHashMap does accept a null key, so get(null) would return null anyway, but the explicit check states the intent. It also keeps the method's result independent of the map's null-key handling, and it matches today's chain, where null fails all three comparisons.

Several comments become false and need mending. The header says the lookups exist, but it should also say they come from tables built from the constants and that duplicates are rejected. The ordinalId field comment must drop the instruction to add a switch case and say instead that a new constant only needs a unique id. The comments inside both lookup methods describe the old mechanics. The fromOrdinal comment should also mention unused slots as a fallback source. The comment on the constants, which says ids currently match ordinal(), stays true and stays as it is. The BlockEntityTypes import is still needed by the constant declarations, and I add imports for Collections, IdentityHashMap and Map.

I also considered a simpler option: drop the explicit id and use ordinal() everywhere. That would tie the wire value to declaration order, and reordering the constants would silently renumber what clients receive. The existing comment deliberately keeps the two apart, so I respect that. Deriving the lookups from the explicit id keeps the stable number while removing the duplicated mapping.

A test should pin down that fromOrdinal(variant.ordinalId()) returns the same variant for every constant. It should check that fromBlockEntityType(variant.blockEntityType()) does the same, and that fromOrdinal(-1), fromOrdinal(3) and fromOrdinal(Integer.MAX_VALUE) return FURNACE. It should also check that fromBlockEntityType(null) returns null and that ordinalId values are unique. The class-load validation cannot easily be tested with a deliberately broken enum. The round-trip tests, though, guard against the tables and declarations drifting apart, which is the failure this rewrite targets.

@@ -2,7 +2,9 @@
  * Enumerates the three vanilla cooking blocks. For each it bundles the block entity type used to
  * match furnaces, the recipe type and recipe property set for input lookup, and the texture,
  * sprites and translation key for its screen. Two static lookups map back to a constant: one takes
- * a block entity type and compares by identity, the other takes a stable integer id.
+ * a block entity type and compares by identity, the other takes a stable integer id. Both are
+ * answered from tables built once from the constants themselves, and building them rejects
+ * negative or repeated ids and block entity types claimed by more than one constant.
  */
 package com.dalleria.cluster;
 
@@ -13,6 +15,10 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Identifies which furnace block variant, along with associated metadata
@@ -45,8 +51,9 @@
             "container.blast_furnace");
 
     /**
-     * The explicit id is kept separate from the enum's ordinal(); fromOrdinal must map the same
-     * numbers, so adding or renumbering a constant needs a matching case there.
+     * The explicit id is kept separate from the enum's ordinal(), since it is what travels between
+     * server and client. fromOrdinal reads it back through a table built from the constants, so a
+     * new constant only needs an id of its own; building the table refuses negative or duplicate ids.
      */
     private final int ordinalId;
     private final BlockEntityType<?> blockEntityType;
@@ -63,6 +70,13 @@
     private final Identifier litProgressSprite;
     private final Identifier burnProgressSprite;
     private final String translationKey;
+
+    /**
+     * Lookup tables filled by the static initializer below, once every constant exists. BY_ID is
+     * indexed by ordinalId and may hold null slots if ids are ever left unused.
+     */
+    private static final FurnaceVariant[] BY_ID;
+    private static final Map<BlockEntityType<?>, FurnaceVariant> BY_BLOCK_ENTITY_TYPE;
 
     FurnaceVariant(int ordinalId,
                    BlockEntityType<?> blockEntityType,
@@ -91,31 +105,57 @@
     public Identifier burnProgressSprite() { return burnProgressSprite; }
     public String translationKey() { return translationKey; }
 
+    static {
+        FurnaceVariant[] variants = values();
+        int maxId = -1;
+        for (FurnaceVariant variant : variants) {
+            if (variant.ordinalId < 0) {
+                throw new IllegalStateException("Negative ordinalId " + variant.ordinalId + " on " + variant);
+            }
+            maxId = Math.max(maxId, variant.ordinalId);
+        }
+
+        FurnaceVariant[] byId = new FurnaceVariant[maxId + 1];
+        // Identity semantics keep the reference comparison the lookup has always used.
+        Map<BlockEntityType<?>, FurnaceVariant> byType = new IdentityHashMap<>();
+        for (FurnaceVariant variant : variants) {
+            FurnaceVariant previous = byId[variant.ordinalId];
+            if (previous != null) {
+                throw new IllegalStateException("ordinalId " + variant.ordinalId
+                        + " is shared by " + previous + " and " + variant);
+            }
+            byId[variant.ordinalId] = variant;
+
+            FurnaceVariant owner = byType.put(variant.blockEntityType, variant);
+            if (owner != null) {
+                throw new IllegalStateException("Block entity type of " + variant
+                        + " is already claimed by " + owner);
+            }
+        }
+        BY_ID = byId;
+        BY_BLOCK_ENTITY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     /**
      * Looks up the variant for a given block entity type.
      * @return the variant, or null if the block entity type is not a cookable furnace
      */
     public static FurnaceVariant fromBlockEntityType(BlockEntityType<?> type) {
-        // The comparison is by reference against the shared type instances, so any other block
-        // entity type yields null, and callers must handle that.
-        if (type == BlockEntityTypes.FURNACE) return FURNACE;
-        if (type == BlockEntityTypes.SMOKER) return SMOKER;
-        if (type == BlockEntityTypes.BLAST_FURNACE) return BLAST_FURNACE;
-        return null;
+        // The table is keyed by reference against the type each constant declares, so any other
+        // block entity type, null included, yields null, and callers must handle that.
+        if (type == null) return null;
+        return BY_BLOCK_ENTITY_TYPE.get(type);
     }
 
     /**
      * Looks up the variant by ordinal ID, falling back to FURNACE for unknown IDs.
      */
     public static FurnaceVariant fromOrdinal(int id) {
-        // Any id outside 0 to 2, negative values included, silently becomes FURNACE; e.g.
-        // fromOrdinal(7) returns FURNACE, so a bad id picks the furnace variant rather than
-        // throwing.
-        return switch (id) {
-            case 0 -> FURNACE;
-            case 1 -> SMOKER;
-            case 2 -> BLAST_FURNACE;
-            default -> FURNACE;
-        };
+        // Any id outside the table, negative values included, or one landing on an unused slot
+        // silently becomes FURNACE; e.g. fromOrdinal(7) returns FURNACE, so a bad id picks the
+        // furnace variant rather than throwing.
+        if (id < 0 || id >= BY_ID.length) return FURNACE;
+        FurnaceVariant variant = BY_ID[id];
+        return variant != null ? variant : FURNACE;
     }
 }
